The classroom price picker always opens on the first row, "不限", whatever price filter is already in effect. Both sort screens build a fresh picker each time, so reopening it hides the current choice. A user who then just taps confirm silently resets the filter to "不限". Callers need a way to open the picker on a previously chosen price, given either its numeric code or its label. An unknown value should fall back to the first row, and the caller should learn that it did. Existing callers must keep working unchanged.

Today the picker fills its wheel with four labels in initData, calls classroomPrice.setDefault(0) and starts mClassroom at 0. After that the only thing that moves mClassroom is the wheel's endSelect callback, which stores the settled row's index when the label is not empty and the row differs from the current one. getClassroomPrice and getClassroomPriceString just read integerList and list at mClassroom. Nothing lets a caller say "start from row 2". Every fresh instance begins at "不限", and the class offers no way to change that.

That matters because both sort activities construct a new BottomClassroomPriceDialog each time the picker opens. Inside the confirm listener they assign classroomPrice = dialog.getClassroomPrice(). Take a user who earlier picked "51 ~ 100元", so the activity holds 2. They reopen the picker, look at it and tap confirm without scrolling. mClassroom is still 0, getClassroomPrice returns 0, and the filter quietly drops back to "不限". The wheel shows the wrong state and confirming it destroys the real one.

I want two public preset methods. setClassroomPrice takes a numeric code. setClassroomPriceString takes a label, because some callers may keep the label for display rather than the code. Both funnel into one private helper that clamps the row, stores it in mClassroom and calls classroomPrice.setDefault with it. setDefault is already used on this wheel in exactly that way, so I am not reaching for any new WheelView API. Each preset returns a boolean telling the caller whether the value matched a row, so a stale or out-of-range value is visible to the caller instead of being swallowed.

For the code I look the row up with integerList.indexOf rather than using the code directly as an index. The codes do equal the indices today, and a comment in initData points that out. But the whole reason integerList exists is to keep the code-to-row mapping in one place. Indexing by the code would quietly depend on that coincidence. indexOf on an int autoboxes to Integer, so it compares by value and finds the right entry. For labels, list.indexOf compares with equals, which is what I want. An empty or null label is treated as no match up front, which mirrors how endSelect ignores empty text.

An alternative the class suggests is a second constructor taking the initial code. I prefer setters. The existing constructor call in both activities stays valid, and a setter can be used after construction, next to setPositiveClick and setCancelClick, which is how callers already configure the panel. It also avoids adding to the constructor set at all, since the two-argument XML constructor already behaves differently from the one-argument one.

The fallback needs a name. The literal 0 currently appears both as the initial mClassroom and as the setDefault argument, and now it is also the clamp target. I introduce a private DEFAULT_ROW constant equal to 0 and use it in all three spots. The starting state stays the same: mClassroom begins at 0 and the wheel's default row is still 0. The field comment has to change, because mClassroom now also moves when a caller presets it. The getClassroomPrice comment claims that with no selection made it returns 0, which is no longer the whole truth. Without a wheel selection it now returns the preset code, and 0 only when nothing was preset. The class header gains a sentence about presetting.

Two examples. Under the current lines, a new picker confirmed without scrolling gives getClassroomPrice() == 0 and getClassroomPriceString() == "不限", whatever the activity held before. Under the new lines, setClassroomPrice(2) finds index 2 and sets mClassroom to 2. It moves the wheel to row 2 and returns true, so confirming without scrolling yields 2 and "51 ~ 100元". Now take a bad value, setClassroomPrice(7). indexOf gives -1, the helper clamps it to DEFAULT_ROW, mClassroom is 0, and the method returns false, so getClassroomPrice() returns 0 as before. setClassroomPriceString("100元以上") selects row 3 and returns true.

The interaction with endSelect is benign. If setDefault happens to fire endSelect for the row it moves to, the id equals the freshly stored mClassroom and the callback does nothing. If the user then scrolls elsewhere, endSelect overwrites the preset, which is exactly what should happen. Whether setDefault after setData actually redraws the wheel probably holds, since initData relies on the same call order, but it is worth checking on a device.

One limit stays as it is. The two-argument constructor never runs initData, so classroomPrice is null there. A preset on such an instance fails just as setPositiveClick would on it today. I leave that constructor alone because fixing it is a separate concern. Cancel also keeps its current behaviour. mClassroom keeps whatever row the user settled on, and callers simply don't read it on cancel.

No caller has to change to keep compiling or to get today's results. The new methods are purely additive, and the default path still yields row 0. The activities can adopt the preset by calling dialog.setClassroomPrice(classroomPrice) right after construction, probably in a follow-up.

Tests should cover several cases. A fresh instance still returns 0 and "不限". Each code from 0 to 3 selects the matching label and returns true. An unknown code such as 7 or -1 returns false and leaves the selection at row 0. Null and empty labels return false, and an exact label selects its row. A preset followed by a simulated endSelect on a different row reports the new row.

@@ -2,7 +2,9 @@
  * Bottom picker panel for a classroom price range, built from a wheel of four labels. The wheel
  * reports the row a user settles on through endSelect, which stores that row's index in
  * mClassroom. The getters read the index back as a numeric code or its label, and callers attach
- * confirm and cancel listeners and read the getters inside them.
+ * confirm and cancel listeners and read the getters inside them. Before showing the panel a caller
+ * can preset the wheel to a code or label chosen earlier, so a reopened picker starts from the
+ * filter already in effect instead of the first row.
  */
 package com.calnotix.pinban.student.widget;
 
@@ -29,9 +31,14 @@
     private ArrayList<String> list = new ArrayList<>();
     private List<Integer> integerList = new ArrayList<>();
     /**
-     * Index of the selected wheel row; it starts at 0 to match the wheel's default row.
+     * Row shown when nothing has been preset, and the row an unknown preset falls back to.
      */
-    private int mClassroom = 0;
+    private static final int DEFAULT_ROW = 0;
+    /**
+     * Index of the selected wheel row; it starts at DEFAULT_ROW to match the wheel's default row
+     * and moves when a caller presets a code or label, or when the wheel settles on another row.
+     */
+    private int mClassroom = DEFAULT_ROW;
 
     public BottomClassroomPriceDialog(Context context) {
         super(context);
@@ -63,7 +70,7 @@
         integerList.add(2);
         integerList.add(3);
         classroomPrice.setData(list);
-        classroomPrice.setDefault(0);
+        classroomPrice.setDefault(DEFAULT_ROW);
         classroomPrice.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void selecting(int id, String text) {
@@ -89,7 +96,32 @@
     }
 
     /**
-     * Choosing "51 ~ 100元", row 2, returns 2; with no selection made it returns 0.
+     * Moves the wheel to the row whose code equals the given one, so a reopened picker shows the
+     * price already in use. An unknown code falls back to the first row, "不限".
+     *
+     * @return true when the code matched one of the rows
+     */
+    public boolean setClassroomPrice(int price) {
+        int index = integerList.indexOf(price);
+        selectRow(index);
+        return index >= 0;
+    }
+
+    /**
+     * Moves the wheel to the row showing the given label. An empty or unknown label falls back to
+     * the first row, "不限".
+     *
+     * @return true when the label matched one of the rows
+     */
+    public boolean setClassroomPriceString(String text) {
+        int index = TextUtils.isEmpty(text) ? -1 : list.indexOf(text);
+        selectRow(index);
+        return index >= 0;
+    }
+
+    /**
+     * Choosing "51 ~ 100元", row 2, returns 2; with no selection made on the wheel it returns the
+     * preset code, or 0 when nothing was preset.
      */
     public int getClassroomPrice() {
         return integerList.get(mClassroom);
@@ -98,4 +130,16 @@
     public String getClassroomPriceString() {
         return list.get(mClassroom);
     }
+
+    /**
+     * Stores the row as the selection and shows it on the wheel, clamping anything outside the
+     * labels to DEFAULT_ROW.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = DEFAULT_ROW;
+        }
+        mClassroom = index;
+        classroomPrice.setDefault(index);
+    }
 }
